The offer data download logs are misleading and incomplete. Attempt numbers come out one too high, attempts that return nothing usable without throwing leave no trace, and a final failure never names the URL. Failed downloads should be traceable attempt by attempt.

The retry loop in doDownloadOfferData starts attemptCount at 1 and increments it in the loop condition. The catch block, however, logs "attempt " + (attemptCount+1), so the first attempt is logged as attempt 2 and the second as attempt 3, although only two attempts ever run. The loop also keeps retrying when the service returns null, or a result whose getOfferDataContainer() is null, but those outcomes are never logged. In that case downloadFailedReason stays null, and the only trace is the generic "Failed to download offer data [reason null]" line, with nothing to show why. The success path logs the URL it downloaded from, but the failure branch in the package-private downloadOfferData does not. Anyone reading the log cannot tell which endpoint failed.

I want the fix to stay purely diagnostic. One option would be to write a synthetic message into downloadFailedReason for empty results. That would change what offerDataDownloadFailed receives, and the field comment says a null result without an exception reports null, so I leave the reason untouched. Instead I log the actual attempt number, and I log an empty result separately from a missing container, inside the try. The first is probably a service-side or transport oddity and the second a malformed payload, and they deserve different messages. In the failure branch I add one line naming requestParameters.baseUrl, which is already used on the success branch, before handing off to onOfferDataDownloadFailed.

Take an example where the first attempt throws with message "timeout" and the second returns a result with no container. Today the log reads "Error downloading offer data (attempt 2): …", shows nothing for the second attempt, and ends with "reason timeout". With the new lines it reads "(attempt 1)", then "No offer data container in download result (attempt 2)", then the no-usable-result line with the URL, then the unchanged failure line. If both attempts return null, the log shows two "No result" lines instead of silence.

Callbacks, the retry count and the reasons passed to the listener stay the same. A test can capture OffersLog output with a stubbed service and assert the attempt numbers 1 and 2 and the URL in the final failure message.

@@ -87,6 +87,7 @@
         // Uses the same test as the retry loop, so reaching the failure branch means both attempts
         // gave nothing usable.
         if (result == null || result.getOfferDataContainer() == null) {
+            OffersLog.e("Offers", "Offer data download gave no usable result after all attempts [URL " + requestParameters.baseUrl + "]");
             onOfferDataDownloadFailed(downloadFailedReason);
         } else {
             onOfferDataDownloaded(requestParameters.baseUrl, result);
@@ -113,8 +114,13 @@
         do {
             try {
                 result = offerDataRESTServiceController.downloadOfferData();
+                if (result == null) {
+                    OffersLog.e("Offers", "No result downloading offer data (attempt " + attemptCount + ")");
+                } else if (result.getOfferDataContainer() == null) {
+                    OffersLog.e("Offers", "No offer data container in download result (attempt " + attemptCount + ")");
+                }
             } catch (Throwable t) {
-                OffersLog.e("Offers", "Error downloading offer data (attempt " + (attemptCount+1) + "): " + t);
+                OffersLog.e("Offers", "Error downloading offer data (attempt " + attemptCount + "): " + t);
                 downloadFailedReason = t.getLocalizedMessage();
             }
         } while (++attemptCount < 3 && (result == null || result.getOfferDataContainer() == null));
